When a stored message row holds a type, direction, status or talk-type value that fails to convert, or its extension data cannot be built, the raw exception escapes without saying which row or value caused it. The method trace opened at the start is also never closed. One bad row is therefore hard to find, and the trace is left unbalanced. Such a failure should surface as an IllegalArgumentException naming the offending value and the row's message and conversation ids, with the original exception as its cause and no message text or nickname. The trace should always be closed. Rows that convert today must give the same result.

toMsgEntity calls AppMethodBeat.i(99815) on entry and AppMethodBeat.o(99815) just before it returns msgEntity. Between the two it runs four enum conversions on stored columns and then asks MsgExtensionFactory for type-specific data. Nothing catches an exception from any of these, so a failure leaves the method directly, carrying only what valueOf or the factory chose to say.

That has two consequences. The first is diagnostic: four valueOf calls sit side by side, and an exception from one of them need not mention the message id, the conversation id or even the column. The second is that the o call lies only on the normal return path, so any exception skips it and the enter and exit calls no longer pair up. If a caller survives the exception, later trace data is probably skewed as well.

For the trace, I want the exit call in a finally block. Wrapping the whole body would reindent every assignment for no gain, so I keep toMsgEntity as a thin public entry that opens the trace, returns convert(po) and closes the trace in finally. The present body becomes the private convert. The signature and the raw MsgEntity return type stay as they are, so callers compile unchanged.

For the diagnosis, the four conversions can share one try. A local column holds the name of the value being converted and stored holds the value itself, both updated before each call, so the single catch knows where it stopped. Four separate try blocks would say the same thing four times. A generic conversion helper would need a functional argument for each enum, which is heavier than this straight sequence deserves. Declaring stored as Object works whether a getter returns a primitive or a boxed number.

The factory call gets its own catch, because there the useful fact is different: which msgType the data was being built for. Both catches go through one small helper, so the wording is the same and both ids always appear. I leave the message content and the sender's nickname out of it deliberately, since exception text tends to end up in logs and the ids are enough to find the row.

I choose IllegalArgumentException because the argument, the stored row, is what cannot be used, and because it is what a standard enum valueOf throws for an unknown name. The alternative of swallowing the failure and returning a half-filled entity is worse: a message with no direction or no extension data would surface later as a stranger fault somewhere else. The type does change for a caller that catches, say, NullPointerException specifically. Whether any caller does that still has to be checked, but the original exception remains available as the cause.

Take a row with msgId 42, convId 1001 and a stored direction of 7, and suppose ChatDirection.valueOf throws for 7. Under the present lines that exception escapes as it is, and AppMethodBeat.o(99815) never runs. Under the new lines the caller gets "Cannot convert direction=7 of message msgId=42, convId=1001" with the original as cause, and the trace is closed. If instead the enums convert but the factory throws for a msgType of 3, the message becomes "Cannot convert extension data for msgType=3 of message msgId=42, convId=1001".

Some cases must stay exactly as they are. If a valueOf returns null or some fallback constant for an unknown number instead of throwing, that result is still stored untouched; I do not turn it into an error. A null po still fails with a NullPointerException at po.getMsgId(), which runs before the first try, though the trace now closes there too. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The order of the conversions is also kept, with msgType first because the factory call depends on it.

A test should pin down a row that converts fully and compares equal field by field to what it gives today. It should then use a row whose direction makes valueOf throw, if such a value exists, and check the exception type, the column name, the value, both ids and the cause. A factory failure deserves the same check, plus an assertion that the content and nickname do not appear in the wrapper's own message.

@@ -5,6 +5,9 @@
  * level and location columns and attaches type-specific extension data made by
  * MsgExtensionFactory. An audio-card message whose card type is Present is also marked with a
  * Friend relation.
+ *
+ * A failure in the enum conversions or in the factory is rethrown as an IllegalArgumentException
+ * that names the offending value and the row's message and conversation ids.
  */
 package app.conv.cache;
 
@@ -27,16 +30,37 @@
 public class MsgEntityConverter {
     public static MsgEntity toMsgEntity(MessagePO po) {
         AppMethodBeat.i(99815);
+        try {
+            return convert(po);
+        } finally {
+            AppMethodBeat.o(99815);
+        }
+    }
+
+    private static MsgEntity convert(MessagePO po) {
         MsgEntity msgEntity = new MsgEntity<>();
         msgEntity.msgId = po.getMsgId();
         msgEntity.convId = po.getConvId();
         msgEntity.fromId = po.getFromId();
-        // msgType is set before anything else that depends on it, because it selects the extension
-        // data at the factory call and is tested again for the audio-card case.
-        msgEntity.msgType = ChatType.valueOf(po.getMsgType());
-        msgEntity.direction = ChatDirection.valueOf(po.getDirection());
-        msgEntity.status = ChatStatus.valueOf(po.getStatus());
-        msgEntity.talkType = TalkType.valueOf(po.getTalkType());
+        // column and stored follow the value being converted, so that a failure can name it.
+        String column = "msgType";
+        Object stored = po.getMsgType();
+        try {
+            // msgType is set before anything else that depends on it, because it selects the
+            // extension data at the factory call and is tested again for the audio-card case.
+            msgEntity.msgType = ChatType.valueOf(po.getMsgType());
+            column = "direction";
+            stored = po.getDirection();
+            msgEntity.direction = ChatDirection.valueOf(po.getDirection());
+            column = "status";
+            stored = po.getStatus();
+            msgEntity.status = ChatStatus.valueOf(po.getStatus());
+            column = "talkType";
+            stored = po.getTalkType();
+            msgEntity.talkType = TalkType.valueOf(po.getTalkType());
+        } catch (RuntimeException e) {
+            throw conversionError(po, column + "=" + stored, e);
+        }
         msgEntity.fromNick = po.getFromNickName();
         msgEntity.timestamp = po.getTimestamp();
         msgEntity.content = po.getContent();
@@ -60,7 +84,12 @@
 
         msgEntity.senderInfo = senderInfo;
 
-        MsgExtensionData data = MsgExtensionFactory.create(msgEntity.msgType, po);
+        MsgExtensionData data;
+        try {
+            data = MsgExtensionFactory.create(msgEntity.msgType, po);
+        } catch (RuntimeException e) {
+            throw conversionError(po, "extension data for msgType=" + po.getMsgType(), e);
+        }
         msgEntity.extensionData = data;
         // The instanceof check guards the cast. Audio-card data of another class, or any card type
         // other than Present, leaves relationType as it was.
@@ -70,7 +99,12 @@
                 msgEntity.relationType = AudioUserFriendStatus.Friend;
             }
         }
-        AppMethodBeat.o(99815);
         return msgEntity;
     }
+
+    // Identifies the row by its ids only; message content and nickname are kept out of the text.
+    private static IllegalArgumentException conversionError(MessagePO po, String what, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + what + " of message msgId=" + po.getMsgId()
+                + ", convId=" + po.getConvId(), cause);
+    }
 }
